On the goat phrase screen, a player who types into either text box has to reach for the mouse and click the button under that box before anything is sent. Pressing Enter while typing does nothing, because the focused box takes every key and the screen never acts on it. Pressing Enter (or keypad Enter) in a focused box should act exactly like clicking the button under it. It should send the same button index and the same current text of both boxes to the server and to the local handler. Escape and every other key should behave as before.

The key handler, m_7933_, first catches key code 256 and closes the container. After that it hands the key to the first text field whose m_93696_ returns true, checking g_phrase before g_phrase_d. It returns that field's result directly, so super never sees the key. Only when neither field is focused does super.m_7933_ get the key. The EditBox presumably has no use for Enter, so Enter in a focused field probably comes back false and is dropped. The player is left with no keyboard way to submit what they typed.

The layout says which button belongs to which field. g_phrase sits at vertical offset -3 with height 18, and button index 1 (imagebutton_goat_button_11) sits just below it at offset 27, labelled by label_set. g_phrase_d sits at 59, and button index 2 (imagebutton_goat_button_12) sits at 90 under label_set1. Index 3 at 120 is labelled label_reset and index 0 at 150 is label_back. So Enter in g_phrase should press index 1, and Enter in g_phrase_d should press index 2. What the server does with those indices lives in GoatPhraseGUIButtonMessage and is probably the "set" action for each phrase. I am not changing that. I only reuse the indices the buttons already send.

Each of the four button lambdas does the same four things. It copies g_phrase.m_94155_() into textstate under "textin:g_phrase", copies g_phrase_d.m_94155_() under "textin:g_phrase_d", and sends a GoatPhraseGUIButtonMessage with its index and x, y, z. Then it calls GoatPhraseGUIButtonMessage.handleButtonAction locally with entity and the same arguments. Enter has to do exactly this. If I wrote a fifth and sixth copy inside m_7933_, the keyboard path could drift from the mouse path later, for example if one copy stopped refreshing textstate. So I pull those four statements into one private method, sendButtonAction(int buttonID), and have all four lambdas and the Enter branch call it. The lambdas become one-line bodies passing 0, 1, 2 and 3, the same indices they pass today. The comment about copying both fields on every press moves with the code into the new method.

One alternative would be to call the button's own press method from the key handler. That goes through the widget's press machinery and probably plays the click sound and depends on the widget being active. The network and handler call is what matters here, so calling the shared method directly is simpler and clearly the same action. Another option would be to let the EditBox decide and fall through to super when it returns false. That would change the long-standing rule that super never sees keys while a field is focused, and super's handling of Enter is not what I want anyway. So I intercept Enter explicitly, only inside the branch for a focused field.

In m_7933_ I compute a boolean for key == 257 or key == 335, the GLFW codes for Enter and keypad Enter. I write them as literals to match the existing literal 256 for Escape. Inside the g_phrase branch, if that boolean holds, I call sendButtonAction(1) and return true. Otherwise the key still goes to g_phrase.m_7933_ and its result is returned. The g_phrase_d branch is the same with index 2. The Escape branch stays first, so Escape still closes the screen even with a field focused. The final super.m_7933_ call for the unfocused case is untouched. Enter with no field focused goes to super exactly as today.

Take an example. The player types "hello" into g_phrase, leaves g_phrase_d as "bye", and presses Enter while g_phrase has focus. Today m_7933_(257, ...) skips the 256 check and sees g_phrase focused. It returns whatever g_phrase.m_7933_ gives, probably false, and nothing is sent. With the new lines, textstate holds "textin:g_phrase" = "hello" and "textin:g_phrase_d" = "bye". A GoatPhraseGUIButtonMessage with index 1 and those x, y, z goes to the server, handleButtonAction runs locally with index 1, and the method returns true. That is byte for byte the same as clicking the button at offset 27 right now.

A second example: g_phrase_d is focused with "bye" in it, g_phrase is empty, and keypad Enter (335) is pressed. The first branch is skipped because g_phrase is not focused. The second branch sends index 2 with "textin:g_phrase" = "" and "textin:g_phrase_d" = "bye". Any other key, say a letter or Backspace, still goes to the focused field and returns its result, so typing and editing do not change.

The edge cases follow from the code. Because g_phrase is checked first, if both fields somehow report focus, Enter sends index 1, the same precedence the existing rule gives to ordinary keys. The fields are public static, so sendButtonAction reads whichever EditBox objects m_7856_ created last. That is the same thing the lambdas read today, so the refactor does not change which text is sent. textstate is still the one shared static map, overwritten on each call before sending. The message still receives the map object itself, as before, so the stored format and the packet contents are identical.

Returning true after sending matters because the handler would otherwise report the key as unhandled. It also keeps Enter from reaching the field, which it never used. I do not move focus away from the field after sending. Leaving focus lets the player edit and press Enter again, which fits a "set" action. I also do not add a path for indices 0 and 3. Those buttons have no field of their own, and tying them to a key would be guesswork.

Comments have to stay true. The header comment lists the four buttons' behaviour and says the key override forwards to both fields. I extend it to say that Enter in a focused field presses index 1 or 2 through the same path, while the per-button description stays correct. The comment above m_7933_ gets rewritten to describe the Enter interception alongside the Escape rule and the forwarding of other keys. The comment on textstate remains accurate, since every send still overwrites both keys first.

A test should pin down a few things. Enter and keypad Enter in g_phrase each produce exactly one message with index 1, and in g_phrase_d one with index 2, carrying both current field values. The method returns true in those cases. Escape still closes the screen when a field is focused. A non-Enter key in a focused field still returns the field's own result. Enter with neither field focused still reaches super. Clicking each of the four buttons should still send indices 0, 1, 2 and 3 with both texts, which shows the lambdas lost nothing in moving to the shared method.

@@ -3,7 +3,9 @@
  * that send indices 0 to 3. Before sending, each button copies both fields' current text into the
  * static textstate map under "textin:g_phrase" and "textin:g_phrase_d". It then sends a
  * GoatPhraseGUIButtonMessage to the server with that map and x, y, z, and runs
- * GoatPhraseGUIButtonMessage.handleButtonAction locally with the same arguments. The fields are
+ * GoatPhraseGUIButtonMessage.handleButtonAction locally with the same arguments. Pressing Enter or
+ * keypad Enter in a focused field does the same as the button under it: index 1 for g_phrase and
+ * index 2 for g_phrase_d. The fields are
  * static, so m_7856_ replaces them each time it runs. The draw, key, tick and m_6574_ overrides
  * forward to both fields explicitly.
  */
@@ -99,13 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key code 256 is taken before the fields see it. Otherwise the key goes only to the first
-		// field whose m_93696_ returns true, checking g_phrase before g_phrase_d, and its result
-		// is returned without super seeing the key.
-		if (g_phrase.m_93696_())
+		// Key code 256 is taken before the fields see it. Enter (257) or keypad Enter (335) in a
+		// focused field presses the button under that field, index 1 for g_phrase and index 2 for
+		// g_phrase_d, and returns true. Any other key goes only to the first field whose m_93696_
+		// returns true, checking g_phrase before g_phrase_d, and its result is returned without
+		// super seeing the key.
+		boolean enter = key == 257 || key == 335;
+		if (g_phrase.m_93696_()) {
+			if (enter) {
+				sendButtonAction(1);
+				return true;
+			}
 			return g_phrase.m_7933_(key, b, c);
-		if (g_phrase_d.m_93696_())
+		}
+		if (g_phrase_d.m_93696_()) {
+			if (enter) {
+				sendButtonAction(2);
+				return true;
+			}
 			return g_phrase_d.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,6 +151,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_phrase_gui.label_set"), 88, 32, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_phrase_gui.label_set1"), 90, 95, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_phrase_gui.label_reset"), 85, 125, -1, false);
+	}
+
+	/**
+	 * Copies both fields into textstate, sends a GoatPhraseGUIButtonMessage with the given index and
+	 * x, y, z to the server, and runs handleButtonAction locally with the same arguments. Used by
+	 * all four buttons and by Enter in either field.
+	 */
+	private void sendButtonAction(int buttonID) {
+		// Both fields are copied into textstate on every call, whatever the index, so the server
+		// and the local handler each receive both texts with each message.
+		textstate.put("textin:g_phrase", g_phrase.m_94155_());
+		textstate.put("textin:g_phrase_d", g_phrase_d.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatPhraseGUIButtonMessage(buttonID, x, y, z, textstate));
+		GoatPhraseGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -196,12 +225,7 @@
 		guistate.put("text:g_phrase_d", g_phrase_d);
 		this.m_7787_(g_phrase_d);
 		imagebutton_goat_button_1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 150, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_1.png"), 80, 40, e -> {
-			// Both fields are copied into textstate on every press, whatever the button's index,
-			// so the server and the local handler each receive both texts with each message.
-			textstate.put("textin:g_phrase", g_phrase.m_94155_());
-			textstate.put("textin:g_phrase_d", g_phrase_d.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatPhraseGUIButtonMessage(0, x, y, z, textstate));
-			GoatPhraseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_goat_button_1", imagebutton_goat_button_1);
 		this.m_142416_(imagebutton_goat_button_1);
@@ -210,26 +234,17 @@
 		// label_set1 (90, 95), label_reset (85, 125) and label_back (88, 155) fall inside these
 		// boxes in that order.
 		imagebutton_goat_button_11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 27, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_11.png"), 80, 40, e -> {
-			textstate.put("textin:g_phrase", g_phrase.m_94155_());
-			textstate.put("textin:g_phrase_d", g_phrase_d.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatPhraseGUIButtonMessage(1, x, y, z, textstate));
-			GoatPhraseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_goat_button_11", imagebutton_goat_button_11);
 		this.m_142416_(imagebutton_goat_button_11);
 		imagebutton_goat_button_12 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 90, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_12.png"), 80, 40, e -> {
-			textstate.put("textin:g_phrase", g_phrase.m_94155_());
-			textstate.put("textin:g_phrase_d", g_phrase_d.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatPhraseGUIButtonMessage(2, x, y, z, textstate));
-			GoatPhraseGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_goat_button_12", imagebutton_goat_button_12);
 		this.m_142416_(imagebutton_goat_button_12);
 		imagebutton_goat_button_13 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 120, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_13.png"), 80, 40, e -> {
-			textstate.put("textin:g_phrase", g_phrase.m_94155_());
-			textstate.put("textin:g_phrase_d", g_phrase_d.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatPhraseGUIButtonMessage(3, x, y, z, textstate));
-			GoatPhraseGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_goat_button_13", imagebutton_goat_button_13);
 		this.m_142416_(imagebutton_goat_button_13);
